The email on the last registration step is checked and sent exactly as typed, including any blanks around it. An input of only spaces gets the format-error toast instead of the empty-field toast. An address with a trailing space, which keyboard suggestions often leave, is rejected or sent to the server with the space. Blanks around the address should be ignored for both the check and the request.

Today the register button's listener calls checkData, which reads editEmail.getText().toString() itself. Only if that passes does the listener read the field again and hand the raw text to netRegister, which puts it under "vo.email". Nothing trims the text at any point. TextUtils.isEmpty only catches a truly empty string, so a field holding a single space passes the first test and falls through to ToolUtils.isEmailAddress. That call probably rejects it, so the user sees "邮箱地址格式不正确" for a field that is effectively empty.

An address such as "user@example.com " with a trailing blank has one of two outcomes. If isEmailAddress rejects it, which is probably so, the user gets a format error for an address that looks correct on screen. If it accepts it, the blank travels to the server inside the map and is stored with the account. Neither outcome is what the user meant.

I want a single source of truth for the address. The listener should read the field once, trim it, and pass that one string both to the check and to netRegister. That way the text that is validated is exactly the text that is sent. It also removes the double read of the field that exists today. So checkData takes the address as a parameter instead of reading editEmail on its own. I could instead trim inside checkData and again inside netRegister, but that repeats the same normalisation in two places, and they could drift apart. I could also write the trimmed text back into the EditText, but that would move the cursor while the user is still on the screen and adds nothing to the request. checkData is private, so changing its signature touches no caller. Both static starters and the register request stay as they are. The comment above the listener and the javadoc of checkData both need updating to say that the address is trimmed first.

Examples after the change. A field of "   " becomes the empty string, so the user gets "邮箱地址不能为空" instead of the format error. A field of "user@example.com " becomes "user@example.com", goes through isEmailAddress in that form, and lands in params as "vo.email" without the blank. A correct address with no blanks behaves exactly as before. One edge case remains: String.trim only strips characters up to the ASCII space, so a full-width space typed with an IME stays in the string. isEmailAddress probably still rejects that, which is acceptable, because it is a genuine format problem rather than stray padding.

A test on the existing login flow can drive the third step directly. It should set the email field to spaces only and click register, then assert the empty-address toast and that no request is made. It should then set a valid address with surrounding blanks and check that the map passed to register holds the trimmed value under "vo.email".

@@ -73,10 +73,12 @@
         findView(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when checkData passes, so an empty or malformed address
-                // never reaches the network.
-                if (checkData()) {
-                    netRegister(editEmail.getText().toString());
+                // Blanks around the address (often left by keyboard suggestions) are dropped first,
+                // so the address that is checked is the one that is sent. The request is sent only
+                // when checkData passes, so an empty or malformed address never reaches the network.
+                String emailAddress = editEmail.getText().toString().trim();
+                if (checkData(emailAddress)) {
+                    netRegister(emailAddress);
                 }
             }
         });
@@ -95,14 +97,15 @@
     }
 
     /**
-     * Returns true only for non-empty text that ToolUtils accepts as an email address; each
-     * failing case shows its own toast and returns false.
+     * Returns true only for a non-empty address that ToolUtils accepts as an email address; each
+     * failing case shows its own toast and returns false. The caller passes the field's text with
+     * surrounding blanks already trimmed, so blank-only input counts as empty.
      */
-    private boolean checkData() {
+    private boolean checkData(String emailAddress) {
         boolean result = false;
-        if (TextUtils.isEmpty(editEmail.getText().toString())) {
+        if (TextUtils.isEmpty(emailAddress)) {
             toast("邮箱地址不能为空");
-        } else if (!ToolUtils.isEmailAddress(editEmail.getText().toString())) {
+        } else if (!ToolUtils.isEmailAddress(emailAddress)) {
             toast("邮箱地址格式不正确");
         } else {
             result = true;
